The settings screen state always reports the payments newsletter as switched off, for both email and mobile. SettingsHelper.createViewModel accepts no consent value for that newsletter, so a user who has opted in gets a row that contradicts their choice. The caller should be able to supply the payments newsletter consent for each channel separately, and each value should reach the matching toggle in the state. Calls that do not supply these consents must keep compiling and must still get both toggles off. Labels, the other toggles and the flag image should stay as they are.

createViewModel turns the caller's consent flags into a SettingsState. For most newsletter rows it passes a label followed by the matching parameter. The payments rows are different: emailPaymentsMarketingText is followed by a literal false, and so is mobilePaymentsMarketingText. The comment beside the email label says as much, because it explains that no parameter carries the value. The row therefore has real text but a toggle that can never be on.

The cause is in the signature, not in the argument order. The constructor call already has a slot for each payments toggle, directly after its label, and only the source of the value is missing. A caller that knows the user has accepted the payments newsletter has nowhere to put that fact. The result is a state that looks valid but is wrong for every user who opted in.

I add two Boolean parameters, emailPaymentsMarketing and mobilePaymentsMarketing, and pass them in place of the two literals. I want two and not one shared flag, because the state holds a separate value for each channel. With a single flag, a user who accepts email only would also see the mobile toggle switched on. The names follow the pattern of the label variables that they sit next to, which makes a mix-up between the channels easier to spot in the positional argument list.

The obvious alternative is to have the helper look the consents up itself, since it already injects some collaborators. I decide against that, because the consents are the caller's data and the neighbouring toggles, such as pushNotificationMarketing, already arrive as parameters. Splitting the source of one newsletter from the rest would make the state harder to reason about. Hiding the payments rows would also remove the contradiction, but it would take a setting away from the user instead of showing it correctly.

The position of the new parameters matters. It would read more naturally to put each one beside the other flags of its channel, but a Boolean inserted in the middle would silently shift the meaning of any arguments passed by position. I therefore put both after marketCode and give them a default of false, as pushNotificationMarketing has. SettingsPresenter calls createViewModel in two places, and both calls keep compiling with the same result whether they use names or positions.

Take a user who has accepted the payments newsletter by email but not on mobile. Under the present code the state gets false after emailPaymentsMarketingText and false after mobilePaymentsMarketingText, whatever the caller knows. With the new parameters, a call with emailPaymentsMarketing = true and no mobile value gives true after the email label and false after the mobile label. A call that passes neither still gives false and false, exactly as today.

That default also marks the limit of this change: the toggles only become correct once the caller passes the stored consents. The two calls in SettingsPresenter probably need to do so next, and it still has to be checked where the user's payments consent is available there. If the screen saves its toggles back as a group, the fixed false could probably also overwrite a consent that was given, which is one more reason to wire the callers up soon. Some comments need to change too. The file header says that both flags are fixed at false, and the comment at the label says that no parameter exists, so both would become untrue. I also describe the new parameters in the KDoc, including what leaving them out means.

A test should build the state with only the email consent true, then with only the mobile consent true, and check both payments toggles each time. Those two cases catch swapped arguments, which the compiler cannot detect between two Booleans. A third case should omit both arguments and expect false twice, to pin down compatibility for existing calls. It is also worth asserting in the first two cases that the neighbouring newsletter toggles stay false, because the constructor call depends entirely on argument order.

@@ -4,8 +4,9 @@
  * provider, context and notification contract lazily, so none resolves until a getter first reads
  * it. createViewModel reads localized labels and checks the static configuration for mandatory
  * invoice email. It also queries system notification permission and maps the market code to a flag
- * drawable. It then passes everything positionally to SettingsState, with both payments newsletter
- * flags fixed at false.
+ * drawable. It then passes everything positionally to SettingsState. The payments newsletter flags
+ * come from the caller, one for email and one for mobile, and are false when the caller leaves
+ * them out.
  */
 package com.telnono.fireblade.presentation.settings.model
 
@@ -59,6 +60,15 @@
 
     /**
      * Create the view model for the settings screen.
+     *
+     * The payments newsletter has a separate consent for each channel, so a user can accept it by
+     * email and refuse it on mobile, or the other way round. A payments consent that the caller
+     * leaves out is shown as not given.
+     *
+     * @param emailPaymentsMarketing true when the user accepts the payments newsletter by email.
+     * This is the value of the toggle in the email payments row.
+     * @param mobilePaymentsMarketing true when the user accepts the payments newsletter on mobile.
+     * This is the value of the toggle in the mobile payments row.
      */
     fun createViewModel(
             distanceType: String,
@@ -68,14 +78,18 @@
             mobileGoPlusMarketing: Boolean = false,
             mobileShellMarketing: Boolean = false,
             pushNotificationMarketing: Boolean = false,
-            marketCode: String?
+            marketCode: String?,
+            // These two come last, so that calls passing their arguments by position keep their
+            // meaning.
+            emailPaymentsMarketing: Boolean = false,
+            mobilePaymentsMarketing: Boolean = false
     ): SettingsState {
         // This is a local delegate, looked up again through a new lazy on each call and resolved
         // on its first read below.
         val staticConfiguration by inject<StaticConfigurationContract>()
         val emailGoPlusMarketingText = getResourceWrapper().getString(R.string.profile_settings_loyalty_newsletter)
-        // The payments newsletter label is read, but its toggle value passed to the state is a
-        // literal false, since no parameter carries it.
+        // The toggle value that belongs to this label is emailPaymentsMarketing. The mobile row has
+        // its own value in mobilePaymentsMarketing.
         val emailPaymentsMarketingText = getResourceWrapper().getString(R.string.profile_settings_payments_newsletter)
         val emailShellMarketingText = getResourceWrapper().getString(R.string.profile_settings_shell_newsletter)
         // When the payments block is absent, the false fallback hides the invoice consent row as
@@ -142,7 +156,7 @@
                 emailGoPlusMarketingText,
                 emailGoPlusMarketing,
                 emailPaymentsMarketingText,
-                false,
+                emailPaymentsMarketing,
                 emailShellMarketingText,
                 emailShellMarketing,
                 emailInvoiceConsentText,
@@ -151,7 +165,7 @@
                 mobileGoPlusMarketingText,
                 mobileGoPlusMarketing,
                 mobilePaymentsMarketingText,
-                false,
+                mobilePaymentsMarketing,
                 mobileShellMarketingText,
                 mobileShellMarketing,
                 appNotificationsText,
